The shared loader tests leave several behaviours unpinned. The registry test never checks that the two item-only ids really have no blocks. The config test never checks what a level 0 player gets back, and never shows that a fully valid file replaces both values. The login warning test adds farlands_reforged to the loader's mod set and leaves it there, so it never shows that the warning returns once the mod is gone. Every loader should be held to these rules, and the tests should leave the shared mod set as the loader built it.

Today registersBlocksItemsAndTabs checks the five items and their registry ids. It checks that the first three ids resolve to blocks whose asItem is the registered item, and it checks the tab contents. The comment there says only the first three ids have blocks, but nothing asserts that. If blueprint_projector or anchor_pearl were ever registered as blocks, or their items were made block items, the test would still pass. For each of the five ids I want to assert two things together: whether the item is a BlockItem, and whether BLOCK.containsKey finds the id. Both should be true for indexes 0 to 2 and false for 3 and 4. BlockItem comes in through the existing net.minecraft.world.item wildcard import, so no new import is needed.

The config test runs "farlandscannon nonsense" and "farlandscannon reload" at levels 0 and 2 and collects every reply into out. It only inspects out.get(2) and out.get(3). The comment calls indexes 0 and 1 failure lines, but nothing checks that. Index 0 is nonsense at level 0, which has to come back as "Unknown or incomplete command" whether the root command is hidden from level 0 or the subcommand simply does not exist. Index 1 is the level 0 reload. I don't want to guess its exact failure text, but it must not be the reload success key. Asserting that keeps the test honest without tying it to a message I can't see.

The only reload the test shows succeeding reads a file with a broken flightTicks, so flightTicks is never shown to change at all. I want a second stage in the same test. It writes "farlandsDistance=3000\nflightTicks=40\n", reloads at level 2 and expects 3000 and 40. Then it writes "farlandsDistance=5000\nflightTicks=60\n" and reloads at level 0, and both values must stay at 3000 and 40. That shows a refused reload reads nothing even after ModConfig has moved off its defaults. Before this, the level 0 case was only ever checked against the default 12550821.

This stage has to stay inside the existing test rather than become a test of its own. The header comment warns that every test in a class shares one server and one config file, and that asserts must hold in any order. The first line of the config test expects the file to still hold the default farlandsDistance=12550821. Its first loop step also expects the default in ModConfig. A separate test that rewrote the file and reloaded would break both whenever it ran first. Continuing in the same method keeps the order inside one test.

With four commands before the new stage and two in it, out should end with six entries. Index 4 is the second success line, "commands.farlands_pearl_cannon.reload". Index 5 is the level 0 failure. I assert the size as well, so a command that quietly sent two lines, or none, shows up. Four calls to performPrefixedCommand with a new CommandSourceStack each get long, so I pull them into a small static helper taking the level, the command and the output list. The existing loop uses it too. Its behaviour is the same call it makes today.

The warning test asserts that Steve's first message is the reforged_missing key. It then adds farlands_reforged to mods and checks that Alex joins with an empty message list. Two weaknesses stand out. Steve's list is never checked for length, so a duplicated warning would pass. And the set is mutated for good, so the test only proves the check reacts in one direction. I want Steve to have exactly one message. I also want the added id taken out again in a finally block, so the loader's set is as it was even if the Alex assert fails.

After removal, a third player joins. I'm using "Zuri", one of the game's own default names, in the style of Steve and Alex. Their messages, mapped to strings, must equal a one-element list holding the reforged_missing key. That shows the check runs at each login against the live set, in both directions, and sends the warning exactly once. I map with a lambda calling getString rather than naming the element type, because the test otherwise uses messages only through get, getString, size and a comparison with an empty list.

As examples: under the present lines, a build where anchor_pearl also registered a block would pass registersBlocksItemsAndTabs. Under the new lines, index 4 finds containsKey true where false is expected, and it fails with the message "anchor_pearl". Under the present config test, a read that ignored flightTicks entirely would still pass, since 100 is all it checks. Now the 40 assert catches it.

Two comments need mending. The comment above the mods assignment in start says a test can add a mod id after loading. It should now say the id is added and taken out again. The comment in the warning test gains the third player. The test names, the shared fields, and start's signature that FabricTest, ForgeTest and NeoForgeTest call all stay as they are. No existing assert is removed or loosened.

@@ -34,8 +34,8 @@
         // Deleting the file first makes loading write the defaults again, which the config test
         // then reads back.
         Files.deleteIfExists(CONFIG);
-        // Kept so that a test can add a mod id to the loader's own set after loading, as the login
-        // warning test does.
+        // Kept so that a test can add a mod id to the loader's own set after loading and take it
+        // out again, as the login warning test does.
         mods = loaderMods;
         server = ExampleHost.load(loader);
         player = server.join("Steve");
@@ -43,6 +43,10 @@
 
     static List<Item> tab(Identifier id) {
         return CREATIVE_MODE_TAB.getValue(id).getDisplayItems().stream().map(ItemStack::getItem).toList();
+    }
+
+    static void run(int level, String command, List<Component> out) {
+        server.getCommands().performPrefixedCommand(new CommandSourceStack(level, out::add), command);
     }
 
     @Test
@@ -54,6 +58,11 @@
         // Only the first three ids have blocks, and each block's item must be the very object the
         // item registry holds.
         assertEquals(all.subList(0, 3), ids.subList(0, 3).stream().map(i -> BLOCK.getValue(id(i)).asItem()).toList());
+        // The last two ids are items alone: no block under their ids, and no block items.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i < 3, all.get(i) instanceof BlockItem, ids.get(i));
+            assertEquals(i < 3, BLOCK.containsKey(id(ids.get(i))), ids.get(i));
+        }
         assertNotNull(BLOCK_ENTITY_TYPE.getValue(id("farlands_cannon_core")));
         assertEquals(all, tab(id("creative_tab")));
         assertEquals(all.get(0), CREATIVE_MODE_TAB.getValue(id("creative_tab")).getIconItem().getItem());
@@ -70,22 +79,45 @@
         // default. Level 2 turns nonsense into the failure at index 2, then its reload adds the
         // success line at index 3 and reads 2000.
         for (int level : new int[] {0, 2}) {
-            server.getCommands().performPrefixedCommand(new CommandSourceStack(level, out::add), "farlandscannon nonsense");
-            server.getCommands().performPrefixedCommand(new CommandSourceStack(level, out::add), "farlandscannon reload");
+            run(level, "farlandscannon nonsense", out);
+            run(level, "farlandscannon reload", out);
             assertEquals(level == 2 ? 2000 : 12550821, ModConfig.farlandsDistance);
         }
         // The file's flightTicks=ten is not a whole number, so read keeps 100.
         assertEquals(100, ModConfig.flightTicks);
+        assertTrue(out.get(0).getString().startsWith("Unknown or incomplete command"));
+        assertNotEquals("commands.farlands_pearl_cannon.reload", out.get(1).getString());
         assertTrue(out.get(2).getString().startsWith("Unknown or incomplete command"));
         assertEquals("commands.farlands_pearl_cannon.reload", out.get(3).getString());
+        // A file with both values valid replaces both at level 2, adding the success line at
+        // index 4. A level 0 reload afterwards reads neither, adding only the failure at index 5.
+        Files.writeString(CONFIG, "farlandsDistance=3000\nflightTicks=40\n");
+        run(2, "farlandscannon reload", out);
+        assertEquals(3000, ModConfig.farlandsDistance);
+        assertEquals(40, ModConfig.flightTicks);
+        Files.writeString(CONFIG, "farlandsDistance=5000\nflightTicks=60\n");
+        run(0, "farlandscannon reload", out);
+        assertEquals(3000, ModConfig.farlandsDistance);
+        assertEquals(40, ModConfig.flightTicks);
+        assertEquals("commands.farlands_pearl_cannon.reload", out.get(4).getString());
+        assertNotEquals("commands.farlands_pearl_cannon.reload", out.get(5).getString());
+        assertEquals(6, out.size());
     }
 
     @Test
     void warnsAtLoginWithoutFarlandsReforged() {
         assertEquals("message.farlands_pearl_cannon.reforged_missing", player.messages.get(0).getString());
+        assertEquals(1, player.messages.size());
         // With farlands_reforged now in the loader's set, a second player joins with no messages
-        // at all.
+        // at all. Taking it out again brings the single warning back for a third player, so the
+        // check is made at each login, and the set is left as the loader gave it.
         mods.add("farlands_reforged");
-        assertEquals(List.of(), server.join("Alex").messages);
+        try {
+            assertEquals(List.of(), server.join("Alex").messages);
+        } finally {
+            mods.remove("farlands_reforged");
+        }
+        assertEquals(List.of("message.farlands_pearl_cannon.reforged_missing"),
+                server.join("Zuri").messages.stream().map(m -> m.getString()).toList());
     }
 }
